The home tab tests only follow the happy paths one at a time. Nothing checks that switching modules restarts paging from the first page instead of carrying over the old offset. Nothing checks what a failed page request does to the list, or that the same page can be fetched once the server is back. Reselecting the current module in the popup is not covered either. The module checks look at only one or two buttons, so a second button left checked would go unnoticed. I want these behaviours covered so regressions in paging and module state fail the suite.

The home tab tests open MainActivity, wait for the first page of 全部 and the five module buttons, and then each test works through the fragment's view. The module test checks the bar in a narrow way. After the 故事 tap it waits for ids 26 to 29 with 故事 checked and 全部 unchecked, and after the popup pick it waits only for 英语 checked. The other three buttons are never looked at. If the bar left 故事 checked after moving to 英语, the wait would still succeed. I want one predicate that demands exactly one checked button, the named one, and I want it for both the bar and the popup grid.

Here is an example. Say the bar ends up with both 故事 and 英语 checked after the popup pick. The current wait reads `button(bar(), "英语").isChecked()` and passes. A check that walks every child and compares `isChecked()` with "text equals name" returns false on the 故事 button and fails the wait. This replaces the existing checks with stricter ones and drops none of them: "全部 checked" becomes "全部 is the only one checked", and "故事 checked and 全部 unchecked" becomes "故事 is the only one checked". I keep `button` as it is, with its cast and its AssertionError, because the rest of the file still uses it to find a button to tap.

The larger gap is paging. `listPagesByOffsetUntilAnEmptyPage` shows that the list pages by offset. The first scroll brings ids 1 to 34, and the next one gets an empty page. It never shows what happens to that offset when the module changes. The code under test probably keeps a running offset per list. If a module switch forgot to reset it, coming back to 全部 would either keep the 34 stale rows or ask for the page after offset 34. I want a test that pages 全部 to 34 ids, switches to 故事 and waits for 26 to 29, then goes back to 全部. There it expects `range(1, 20)` again, expects load-more on, and expects one more scroll to bring exactly `range(1, 34)`.

With a correct reset, the return to 全部 gives the 20 ids "1" to "20", and the scroll gives "1" to "34". With a leaked offset of 34, the scroll would fetch the empty page. The end toast would show and the list would stay at 20 ids, so the final wait fails. If the leaked offset were applied to the reload itself, the list would not equal `range(1, 20)` and the earlier wait fails. Either way the test catches it.

The first page of 全部 being `range(1, 20)` follows from the paging test itself. The first page has 20 ids, and after one more page the list equals `range(1, 34)` in order, so the first 20 must be "1" to "20".

Failure while paging is the other missing case. `serverDownShowsRetryNoticeWithoutErrorView` covers only a failed module reload. A failed load-more request is a different code path in the fragment and probably goes through the same retry notice. I want a test that stops the server and scrolls to the end. It then waits for "请稍后重试" and asserts three things: the list still holds `range(1, 20)`, load-more is still on, and the error panel `ll_neterror` stays GONE. Then it restarts the server and expects the same page to arrive, giving `range(1, 34)`. If a failure bumped the offset anyway, or turned load-more off the way the empty page does, the retry would never bring ids 21 to 34.

The retry has a trap I need to avoid. After the failure the list is still scrolled to its last row. Calling `scrollToEnd` again asks for the position it already shows, so probably no scroll callback fires and no load-more is requested. The test would then time out and blame the app for something the test did. So I add a `scrollToTop` helper that scrolls the inner `mRecyclerView` to position 0. The retry goes to the top, settles, and only then scrolls to the end, which produces a real scroll.

I use the same helper in the paging restart test. I call it before picking 全部 again so the reloaded 20 rows are not sitting at a scroll position that could trigger a second page before the `range(1, 20)` wait reads the list. The 故事 list is short and probably fits on screen anyway, so this is a guard rather than a fix. I also settle after the reload and before scrolling, as `openHome` does, so the rows are laid out.

The failure test keeps the server handling that `serverDownShowsRetryNoticeWithoutErrorView` uses: stop, then try with a finally that starts the server again. A failed assertion therefore cannot leave the stub down for later tests. The retry steps run after the finally, once the server is up again.

The popup has one gap too. The bar test shows that tapping the current module sends no request, but nothing checks the same in the popup. I add a test that opens the popup on the first page and checks that 全部 is the only checked button in the popup grid. It then taps 全部 there and expects four things: the popup dismissed, the loading view GONE, the ids still `range(1, 20)`, and the bar's choice unchanged with load-more still on.

To keep these tests short, I pull two repeated steps out of the module test into helpers. `openPopup` taps `more_type_switch`, takes the latest popup from the application's shadow, asserts it is showing, and waits for five buttons in its grid. That assertion is a new, stricter check; before, a popup that never showed would only fail later, in an odd place. `pick` taps a bar button and waits for the expected ids together with that button being the only one checked. A small `grid` helper reads the popup's `gv_modules`. The 英语 pick stays an explicit tap inside the popup followed by the existing dismissal check, because the dismissal has to be read before the reload finishes.

While I am in the module test I sharpen one more thing. 英语 comes back with three ids, and for 故事 a short first page already means load-more is off, so I assert load-more off after the 英语 reload as well. The later part of that test, which taps the current 英语 in the bar and checks loading GONE with ids 30 to 32, stays as it is.

Callers elsewhere in the test tree use the static `ids(UltimateRecyclerView)` to read the list. I leave its signature and body alone. The new helpers are private to this class.

The header comment lists the helpers and the covered cases, so I rewrite it to name `onlyChecked`, `scrollToTop`, `pick` and `openPopup`. I also name the new cases: reselecting in the popup, paging restarting on a module change, and a failed page with its retry. Nothing else in the existing tests changes. The banner, title bar and outage tests stay exactly as they are.

@@ -3,9 +3,12 @@
  * TabHomeFragment view and waits for a first page of 20 ids and 5 module buttons, and each test
  * then works through that view. The helpers read state back from the widgets: ids walks
  * MusicItemAdapter past its banner header, button finds a module ToggleButton by its text,
- * loadMoreOn looks for the loading footer's text, and scrollToEnd jumps to the last adapter
- * position. The tests cover module switching from the bar and from the popup, offset paging, the
- * banner timer and link, the title bar buttons and a server outage after load.
+ * onlyChecked tells whether one module is the grid's sole checked button, loadMoreOn looks for the
+ * loading footer's text, and scrollToTop and scrollToEnd jump to the first and last adapter
+ * positions. pick and openPopup drive the module bar and the popup. The tests cover module
+ * switching from the bar and from the popup, reselecting the current module in the popup, offset
+ * paging and its restart when the module changes, a failed page and its retry, the banner timer and
+ * link, the title bar buttons and a server outage after load.
  */
 package almero.bigsun.dbj.com.childrenmusic;
 
@@ -125,6 +128,20 @@
         throw new AssertionError("no module " + name);
     }
 
+    /**
+     * True when the button for name is checked and every other module button in the grid is not,
+     * so a second checked button fails where a check on name alone would pass.
+     */
+    private static boolean onlyChecked(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton b = (ToggleButton) grid.getChildAt(i);
+            if (b.isChecked() != b.getText().toString().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The "加载中..." footer is at the list's end while load-more is on. */
     private boolean loadMoreOn() {
         // FIND_VIEWS_WITH_TEXT collects the footer's views whose text matches, so an empty list
@@ -143,36 +160,83 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Scrolls the inner list back to the banner header. A later scrollToEnd then makes a real
+     * scroll even when the list was already showing its last row.
+     */
+    private void scrollToTop() {
+        list().mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Taps the bar's button for name and waits until the list holds expected and that button is
+     * the bar's only checked one.
+     */
+    private void pick(String name, List<String> expected) {
+        button(bar(), name).performClick();
+        assertTrue(TestSupport.waitFor(() -> ids().equals(expected) && onlyChecked(bar(), name)));
+    }
+
+    /**
+     * Taps the switch and returns the popup it shows, once the popup grid, which fills
+     * asynchronously, holds all five module buttons.
+     */
+    private PopupWindow openPopup() {
+        home.findViewById(R.id.more_type_switch).performClick();
+        // The popup is reached through the last popup recorded by the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = grid(popup);
+        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 5));
+        return popup;
+    }
+
+    /** The popup's own module grid. */
+    private static GridView grid(PopupWindow popup) {
+        return (GridView) popup.getContentView().findViewById(R.id.gv_modules);
+    }
+
     @Test
     public void modulePickedInBarOrPopupReloadsList() {
         openHome();
-        assertTrue(button(bar(), "全部").isChecked());
+        assertTrue(onlyChecked(bar(), "全部"));
         // Picking 故事 reloads the list for that module alone; the wait expects ids 26 to 29, with
-        // 故事 checked and 全部 unchecked.
-        button(bar(), "故事").performClick();
-        assertTrue(TestSupport.waitFor(() -> ids().equals(range(26, 29))
-                && button(bar(), "故事").isChecked() && !button(bar(), "全部").isChecked()));
+        // 故事 the only checked button in the bar.
+        pick("故事", range(26, 29));
         assertFalse(loadMoreOn()); // a short first page
 
-        // The switch opens a popup with its own module grid, which is reached through the last
-        // popup recorded by the application's shadow.
-        home.findViewById(R.id.more_type_switch).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_modules);
-        // The popup grid fills asynchronously, so the test waits for all five buttons before
-        // reading the checked state, which must match the bar's choice.
-        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 5));
-        assertTrue(button(grid, "故事").isChecked());
+        // The switch opens a popup with its own module grid, whose checked button must match the
+        // bar's choice.
+        PopupWindow popup = openPopup();
+        GridView grid = grid(popup);
+        assertTrue(onlyChecked(grid, "故事"));
         button(grid, "英语").performClick();
         // Picking in the popup dismisses it at once, before the list reload has finished.
         assertFalse(popup.isShowing());
-        assertTrue(TestSupport.waitFor(() -> ids().equals(range(30, 32)) && button(bar(), "英语").isChecked()));
+        assertTrue(TestSupport.waitFor(() -> ids().equals(range(30, 32)) && onlyChecked(bar(), "英语")));
+        assertFalse(loadMoreOn()); // also a short first page
 
         button(bar(), "英语").performClick(); // the current one: no request
         // The loading view staying GONE and the ids staying 30 to 32 show that tapping the current
         // module sent no reload.
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         assertEquals(range(30, 32), ids());
+    }
+
+    @Test
+    public void reselectingCurrentModuleInPopupOnlyDismissesIt() {
+        openHome();
+        PopupWindow popup = openPopup();
+        GridView grid = grid(popup);
+        assertTrue(onlyChecked(grid, "全部"));
+        button(grid, "全部").performClick();
+        assertFalse(popup.isShowing());
+        // As with the bar, the current module sends no request: the loading view stays GONE, the
+        // first page stays in place and the bar keeps its choice and its load-more footer.
+        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+        assertEquals(range(1, 20), ids());
+        assertTrue(onlyChecked(bar(), "全部"));
+        assertTrue(loadMoreOn());
     }
 
     @Test
@@ -198,6 +262,52 @@
         assertTrue(TestSupport.waitFor(() -> "暂时只有这些资源了哦".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(34, ids().size());
         assertFalse(loadMoreOn());
+    }
+
+    @Test
+    public void switchingModuleRestartsPagingAtTheFirstPage() {
+        openHome();
+        scrollToEnd();
+        assertTrue(TestSupport.waitFor(() -> ids().equals(range(1, 34))));
+        // Another module starts from offset 0, not from the 34 items already read for 全部.
+        pick("故事", range(26, 29));
+        // Back at the top before the reload, so the new rows cannot ask for a second page before
+        // the wait below reads the first one.
+        scrollToTop();
+        // Back on 全部 the list holds the first page again, neither the 34 rows read before the
+        // switch nor a page fetched from the old offset.
+        pick("全部", range(1, 20));
+        assertTrue(loadMoreOn());
+        TestSupport.settle(); // rows laid out
+        // A leaked offset would fetch the empty page here and leave the list at 20 ids.
+        scrollToEnd();
+        assertTrue(TestSupport.waitFor(() -> ids().equals(range(1, 34))));
+    }
+
+    @Test
+    public void failedPageKeepsTheListAndRetriesTheSameOffset() {
+        openHome();
+        // The server is stopped after the first page, so the next page fails.
+        ApiServer.stop();
+        try {
+            ShadowToast.reset();
+            scrollToEnd();
+            assertTrue(TestSupport.waitFor(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            // The failure keeps the first page and load-more, unlike the empty page, and shows no
+            // error panel.
+            assertEquals(range(1, 20), ids());
+            assertTrue(loadMoreOn());
+            assertEquals(View.GONE, home.findViewById(R.id.ll_neterror).getVisibility());
+        } finally {
+            ApiServer.start();
+        }
+        // The list still shows its last row, so scrolling to it again would make no scroll and
+        // request nothing; it goes back to the top first.
+        scrollToTop();
+        TestSupport.settle();
+        scrollToEnd();
+        // The retry asks for the same offset, so the second page arrives as if nothing had failed.
+        assertTrue(TestSupport.waitFor(() -> ids().equals(range(1, 34))));
     }
 
     @Test
